Scroll timing always samples about one onScroll call in 300, so a list that is scrolled only briefly rarely yields a measurement. Let the owner of a listener choose its own sampling rate, up to timing every call. Rates below one should be rejected, and the default must stay.

Whether an onScroll call is timed is decided by drawing nextInt(REPORTING_FREQUENCY) and comparing the result with 0. The bound is 300, as the comment there says, so the draw is uniform over 0 to 299 and one value in 300 starts a marker. That suits a long feed, but a list that gets only 30 callbacks in a session has roughly a one in ten chance of producing any sample. Because the bound is a constant, nothing about a particular listener can change this.

I keep REPORTING_FREQUENCY as the starting value and hold the rate in a field on each listener, with a setter to change it. Making the constant itself mutable would alter every list at once, which defeats the purpose. A further constructor argument would probably also have to pass through the provider; its get method returns the listener itself, so a caller can adjust the rate straight after obtaining it, and the existing construction call stays as it is.

With no call to the setter, the draw is still nextInt(300): a drawn 0 is sampled and a drawn 1 is not, exactly as today. With a rate of 10 the draw covers 0 to 9, so about one call in ten is timed. With a rate of 1, nextInt(1) can only return 0, so every call is timed, where today such a list would still be sampled once in 300.

A rate of 0 or less has no meaning here, and Random.nextInt would throw on it in the middle of a scroll callback. I reject it in the setter with an IllegalArgumentException, so the failure appears where the bad value is supplied and the previous rate remains in force. The field is plain, since list callbacks arrive on the UI thread and the setter is probably called there too. Tests should pin down that a rate of 1 starts a marker on every call, that 0 and -1 are refused, and that an untouched listener still draws with a bound of 300. The comment beside the draw quotes fixed numbers, so it has to be reworded as well.

@@ -25,6 +25,7 @@
     private InjectionContext mInjectionContext;
     private final QuickPerformanceLogger mQuickPerformanceLogger;
     private final Random mRandom;
+    private int mReportingFrequency = REPORTING_FREQUENCY;
 
     public static final MeasuringListViewScrollListenerProvider createMeasuringListViewScrollListenerProvider(Injector injector) {
         return new MeasuringListViewScrollListenerProvider(injector);
@@ -43,10 +44,21 @@
         this.mListviewDelegate.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Sets how rarely onScroll is timed: about one call in reportingFrequency is sampled, so 1
+     * times every call. The default is REPORTING_FREQUENCY.
+     */
+    public void setReportingFrequency(int reportingFrequency) {
+        if (reportingFrequency < 1) {
+            throw new IllegalArgumentException("reportingFrequency must be at least 1");
+        }
+        this.mReportingFrequency = reportingFrequency;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // nextInt(300) is uniform over 0 to 299, so only the value 0 is sampled, which is about
-        // one onScroll call in 300.
-        boolean shouldReport = this.mRandom.nextInt(REPORTING_FREQUENCY) == 0;
+        // nextInt(n) is uniform over 0 to n - 1, so only the value 0 is sampled, which is about
+        // one onScroll call in n.
+        boolean shouldReport = this.mRandom.nextInt(this.mReportingFrequency) == 0;
         if (shouldReport) {
             this.mQuickPerformanceLogger.markerStart(this.mOnScrollPerformanceLoggingId);
         }
